When a splash ad is on screen, the calling code learns only that it was dismissed. The network's extra dismissal information is thrown away, so a page cannot tell how the ad ended or how long it stayed up. Deeplink results and download confirmation requests are dropped silently as well.

Let a caller optionally receive these: the dismissal information together with the time on screen, the deeplink outcome, and the download confirmation request. Dismissal details should arrive before the existing dismissal notice. Callers that do not ask for any of this must see no difference.

The listener in force while the ad is on screen receives more than it passes on. In onAdDismiss it is handed an ATAdInfo and an ATSplashAdExtraInfo. The ad info goes to dispatchAdResult, but the extra info is not used at all. The caller then gets a bare onTimeout with no arguments.

The same listener has empty bodies for onDeeplinkCallback and onDownloadConfirm, and the comment above them says outright that these events are ignored at show time. So a page that wants to react to a failed deeplink, or to present its own confirmation before a download, has nothing to hook into, although the data already reaches this class.

The most obvious route would be to widen SplashAdResultCallback, since onTimeout is where a dismissal surfaces today. I decide against it. That type belongs to SplashAdCallback, outside this class, and it is probably implemented in several places and shared with other networks' adapters. A new abstract method would break every implementer, and the argument types would tie a general callback to one SDK.

Instead I want a separate, optional receiver that belongs to this adapter. SplashAdLoader already narrows what it holds to SplashAdAdapter before calling notifyError, so code holding the concrete type exists and can reach a setter there. That notifyError call is untouched, and its signature stays as it is.

For the receiver's shape I choose a static nested class with empty methods, not an interface. A page that only cares about dismissal overrides one method and ignores the rest. An interface would force three bodies on everyone, or depend on default methods, whose support probably hinges on the build's language settings. A class with empty bodies also makes any event that is not overridden behave as it does now, which is to do nothing.

Time on screen needs a start point. onAdShow is the moment the SDK says the ad is visible, so I take the timestamp there, as the first statement, before any reporting work. In onAdDismiss I measure first too, again ahead of the reporting, so our own bookkeeping is not counted as viewing time.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could yield a negative or absurd duration. A monotonic clock avoids that, and it keeps counting while the device sleeps, which is what I want for "time since it was shown".

A dismissal might arrive without a show having been seen, for instance if a network skips that event. Subtracting from an unset start would then give a plausible-looking but meaningless number. I therefore start the timestamp at DISPLAY_TIME_UNKNOWN, which is -1, and hand that same value on as the duration. Elapsed realtime counts up from boot and is never negative, so -1 cannot be mistaken for a real start.

Take an ad whose show event fires at elapsed realtime 5000 and whose dismissal fires at 8200. Under the present lines the caller gets onTimeout and nothing else. Under the new ones a registered listener first gets onDismissDetail with the ad info, the extra info and 3200, and then the caller gets the same onTimeout. If the show event never came, the third argument is -1 and the rest is identical.

For deeplinks, take onDeeplinkCallback arriving with false. Today the body is empty and the failure vanishes. Afterwards a registered listener gets onDeeplinkResult with the ad info and false, while an adapter with no listener still does nothing. onDownloadConfirm is the same story: the context, ad info and confirm info are passed through unaltered, and whether to proceed is left to whoever receives them.

Order matters for dismissal. onTimeout is probably where a page closes the splash and moves on, so details delivered afterwards would come too late to influence that step. I deliver them after the existing reportError call and before onTimeout. The cost is that an exception thrown from the listener would keep onTimeout from running; I accept that and do not swallow it, because hiding a caller's own bug would be worse.

The listener field is read when each event fires, not captured when the show-time listener is built. A caller may therefore set or clear it at any point, even with the ad already up, and the next event honours the latest choice. Each handler copies the field to a local before the null check, so it checks and calls the same object. The callbacks probably all arrive on the main thread, so I add no synchronisation.

I pass the ATSplashAdExtraInfo through whole and do not translate it into an enum of our own. A translation would have to track whatever reasons the SDK defines, and an unknown one would lose information. The documentation does need care, though: the class overview should mention the new route, and the comment claiming that deeplink and download events are ignored would become false. The no-fill handler stays empty, with its own short comment pointing to load2.

Tests should pin down a few things. With no listener, a dismissal still produces exactly one onTimeout, and the deeplink and download events have no effect. With one, onDismissDetail precedes onTimeout and carries the same extra-info object. The duration is the difference between the two clock readings, and it is -1 when no show came first. Clearing the listener with null between show and dismissal should silence the detail while onTimeout still arrives.

@@ -5,13 +5,16 @@
  * display-time listener into the loaded ad by reflection and shows it in that container, once per
  * adapter. The display-time listener writes the filling network's platform, placement and eCPM
  * into eventTracker, records shows and clicks in AdShowCounter, and relays click, show and dismiss
- * to the caller's SplashAdResultCallback. container is shared state: showSplash sets it, show
- * draws into it, and load2's error callbacks post through it when it is set.
+ * to the caller's SplashAdResultCallback. An optional DisplayEventListener also gets the details
+ * that callback does not carry: how the ad was dismissed and after how long, deeplink results and
+ * download confirmations. container is shared state: showSplash sets it, show draws into it, and
+ * load2's error callbacks post through it when it is set.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,54 @@
      * and onReady all request through it.
      */
     private AdPreloader adLoader2;
+    /**
+     * Duration handed to onDismissDetail when the ad is dismissed without a show event having
+     * arrived first.
+     */
+    public static final long DISPLAY_TIME_UNKNOWN = -1L;
+    /**
+     * Receives the show-time details; while it is null they are dropped. It is read each time an
+     * event fires, so it may be changed while the ad is on screen.
+     */
+    private DisplayEventListener displayEventListener;
+    /**
+     * SystemClock.elapsedRealtime at the moment onAdShow fired, or DISPLAY_TIME_UNKNOWN until
+     * then.
+     */
+    private long shownAtMs = DISPLAY_TIME_UNKNOWN;
+
+    /**
+     * Optional receiver for show-time events that SplashAdResultCallback does not carry. Every
+     * method does nothing by default, so a subclass overrides only the events it needs.
+     */
+    public static class DisplayEventListener {
+
+        /**
+         * Called when the ad is dismissed, just before the result callback's onTimeout.
+         *
+         * @param aTAdInfo            info of the ad that was dismissed
+         * @param aTSplashAdExtraInfo the SDK's own dismissal information, passed on unchanged
+         * @param displayedMs         milliseconds since the ad was shown, or DISPLAY_TIME_UNKNOWN
+         */
+        public void onDismissDetail(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo, long displayedMs) {
+        }
+
+        /**
+         * Called when the ad has tried to open a deeplink.
+         *
+         * @param aTAdInfo info of the ad that was clicked
+         * @param success  the result flag delivered by the SDK
+         */
+        public void onDeeplinkResult(ATAdInfo aTAdInfo, boolean success) {
+        }
+
+        /**
+         * Called when the network asks for a download to be confirmed; the arguments are the
+         * SDK's own, and the receiver decides how to answer.
+         */
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
 
     /**
      * The tracker is created before the preloader so reporting is ready before any request starts.
@@ -152,14 +203,22 @@
                 shouldTrace("", false, -7486887403905163626L, 0.034247518F);
             }
 
-            // Dismissal is reported through eventTracker like a click, then surfaced to the caller
-            // as onTimeout.
+            // Dismissal is reported through eventTracker like a click, then its details go to the
+            // display event listener, and last it is surfaced to the caller as onTimeout.
             @Override
             public void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
+                // Measured before the reporting below, so that work is not counted as display time.
+                long displayedMs = SplashAdAdapter.this.getDisplayedMs();
                 LogUtil.logVerbose(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
                 SplashAdAdapter.dispatchAdResult(SplashAdAdapter.this, aTAdInfo);
                 shouldTrace("", false, 1298698712659310316L, 0.1685834F);
                 SplashAdAdapter.this.reportError(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]), "");
+                // The details come before onTimeout, so the caller already knows how the ad ended
+                // when it moves on.
+                DisplayEventListener eventListener = SplashAdAdapter.this.displayEventListener;
+                if (eventListener != null) {
+                    eventListener.onDismissDetail(aTAdInfo, aTSplashAdExtraInfo, displayedMs);
+                }
                 SplashAdCallback.SplashAdResultCallback callback = splashAdResultCallback;
                 if (callback != null) {
                     callback.onTimeout();
@@ -179,6 +238,8 @@
 
             @Override
             public void onAdShow(ATAdInfo aTAdInfo) {
+                // Start of the display time that onAdDismiss passes to the display event listener.
+                SplashAdAdapter.this.shownAtMs = SystemClock.elapsedRealtime();
                 // Show handling copies the ad info into the tracker first, then records the show
                 // in AdShowCounter under the session id before reporting the event.
                 LogUtil.logVerbose(StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -223,16 +284,25 @@
                 return false;
             }
 
-            // Deeplink, download-confirm and no-fill events are ignored at show time; no-fill is
-            // handled during loading in load2.
+            // Deeplink and download-confirm events go only to the display event listener; without
+            // one they are ignored.
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+                DisplayEventListener eventListener = SplashAdAdapter.this.displayEventListener;
+                if (eventListener != null) {
+                    eventListener.onDeeplinkResult(aTAdInfo, z);
+                }
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
+                DisplayEventListener eventListener = SplashAdAdapter.this.displayEventListener;
+                if (eventListener != null) {
+                    eventListener.onDownloadConfirm(context, aTAdInfo, aTNetworkConfirmInfo);
+                }
+            }
+
+            // No-fill is ignored at show time; it is handled during loading in load2.
             @Override
             public void onNoAdError(AdError adError) {
             }
@@ -256,6 +326,27 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets the receiver for show-time details. It may be set before or after the ad is requested,
+     * and it replaces any earlier one.
+     *
+     * @param displayEventListener the receiver, or null to stop receiving the details
+     */
+    public void setDisplayEventListener(DisplayEventListener displayEventListener) {
+        this.displayEventListener = displayEventListener;
+    }
+
+    /**
+     * Milliseconds since onAdShow fired, or DISPLAY_TIME_UNKNOWN when it has not fired. The
+     * monotonic clock keeps the result right even if the device's time is changed meanwhile.
+     */
+    private long getDisplayedMs() {
+        if (this.shownAtMs == DISPLAY_TIME_UNKNOWN) {
+            return DISPLAY_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - this.shownAtMs;
     }
 
     /**
